In the plain layout of the soft-key bar, only the right-hand key can show an icon. A left or centre key that carries an icon still gets its text label, so the same key looks different depending on its slot. Icons should replace the label in all three positions, aligned to their slot. Keys without an icon, the right-hand key and the compact layout must look as they do now.

In the plain branch of drawStatusIcons, key1 and key2 go straight to font.drawString with their label, and nothing there looks at their icon field. Only key3 is tested for an icon, in which case g.drawImage takes the place of the text. The field belongs to SoftKey and not to the third slot, so an icon set on a left or centre key is silently ignored. That matters in practice: the message box path hands over only a centre key, and the main game screen and the language menu each pass three keys.

I could copy the key3 test into the other two blocks, but then the same icon-or-label choice would stand three times, with the icon row repeated each time. I prefer one small private helper that takes the key, its x, the label row and the two anchor codes. The slots then differ only in the numbers they pass. The public signature stays as it is, so callers need no adjustment.

The anchors need care, because text and images use different codes. The existing icon call uses 10, which in the lcdui constants is vertical centre plus right. The matching codes are 6 for vertical centre plus left, and 3 for vertical centre plus horizontal centre. I expect ScaledGraphics to treat these as it treats 10, but that still has to be checked on screen. The icon row stays at baseY - 11 without subtracting originY, since that is where the right-hand icon sits today and all three should line up.

Take baseY 320, originY 20, centerX 120 and screenWidth 240. A left key with an icon gets its label at x 5, y 305 under the present lines; under the new ones the icon is drawn at x 5, y 309 with anchor 6. A centre key with an icon moves from a label at 120, 305 to the image at 120, 309 with anchor 3. A right key with an icon gives 235, 309 with anchor 10 both before and after, and any key without an icon keeps its label on row 305 with anchor 0, 2 or 1.

The visible consequence is that any left or centre key that already has an icon switches from text to image in the plain layout. That is the purpose, but the places that build such keys should be looked over in case an icon there was meant for another use. The compact branch has its own arrows and its own rule for empty labels, so I leave it alone. A test with a recording graphics object should pin down the image, position and anchor for each slot with an icon, the label calls for each slot without one, and that a null key draws nothing.

@@ -97,23 +97,19 @@
         // The compact layout uses fontAlt and moves labels 3 px down instead of 1.
         Fonts font = GameState.compact ? Fonts.fontAlt : Fonts.fontInstance;
         int i = GameState.compact ? 3 : 1;
-        // The plain layout puts the three labels at x = 5, centerX and screenWidth - 5, with
-        // anchor codes 0, 2 and 1, all on row baseY - originY + 5.
+        // The plain layout puts the three keys at x = 5, centerX and screenWidth - 5. Labels use
+        // anchor codes 0, 2 and 1 on row baseY - originY + 5. Icons use anchors 6, 3 and 10:
+        // vertically centred, and aligned left, middle and right.
         if (!GameState.compact) {
+            int labelY = (GameState.baseY - GameScreen.originY) + 4 + i;
             if (key1 != null) {
-                font.drawString(g, key1.label, 5, (GameState.baseY - GameScreen.originY) + 4 + i, 0);
+                drawPlainKey(g, font, key1, 5, labelY, 0, 6);
             }
             if (key2 != null) {
-                font.drawString(g, key2.label, GameState.centerX, (GameState.baseY - GameScreen.originY) + 4 + i, 2);
+                drawPlainKey(g, font, key2, GameState.centerX, labelY, 2, 3);
             }
             if (key3 != null) {
-                // An icon replaces the third label. Its y is baseY - 11, with no originY
-                // subtracted, unlike the labels.
-                if (key3.icon != null) {
-                    g.drawImage(key3.icon, GameState.screenWidth - 5, GameState.baseY - 11, 10);
-                } else {
-                    font.drawString(g, key3.label, GameState.screenWidth - 5, (GameState.baseY - GameScreen.originY) + 4 + i, 1);
-                }
+                drawPlainKey(g, font, key3, GameState.screenWidth - 5, labelY, 1, 10);
             }
         } else {
             // The compact layout skips any key whose label measures zero width. Otherwise an arrow
@@ -160,6 +156,17 @@
         }
     }
 
+    // Draws one soft key of the plain layout: its icon if it has one, otherwise its label.
+    private static void drawPlainKey(ScaledGraphics g, Fonts font, SoftKey key, int x, int labelY,
+                                     int labelAnchor, int iconAnchor) {
+        // The icon's y is baseY - 11, with no originY subtracted, unlike the label's.
+        if (key.icon != null) {
+            g.drawImage(key.icon, x, GameState.baseY - 11, iconAnchor);
+        } else {
+            font.drawString(g, key.label, x, labelY, labelAnchor);
+        }
+    }
+
     public static void drawTextLines(ScaledGraphics g, int i, int j, int k, int l,
                                      String as[], Image image) {
         // The panel is drawn first so the text lands on top of its fill.
